The network/NFC check builds its two error dialogs as two near-identical copies, and the NFC dialog's settings button assumes the device has an NFC settings screen. On a device without NFC hardware the missing adapter counts as "disabled", so the user gets the NFC dialog. If no screen handles the NFC settings request there, tapping the button can take the app down instead of helping. Both dialogs should be built one way, and the settings button should land on the general settings screen when the specific one is unavailable. Titles, messages, buttons and return values stay as they are.

Right now checkNetworkAndNfc builds two AlertDialogs inline, one in the info == null branch and one in the !isNfcEnabled(nfcAdapter) branch. They are the same code except for three values: the title resource, the message resource, and the settings action handed to the Intent in the positive button. The network dialog uses Settings.ACTION_SETTINGS and the NFC dialog uses Settings.ACTION_NFC_SETTINGS. Each positive listener calls context.startActivity(intent) with no protection and then dismisses. Each negative listener is empty, so that button only closes the dialog.

The weakness sits in the NFC path. isNfcEnabled returns false for a null adapter, and NfcAdapter.getDefaultAdapter returns null on hardware with no NFC. So a device that simply cannot do NFC still gets the NFC error dialog, and its positive button fires ACTION_NFC_SETTINGS. A device without NFC has no reason to ship a screen for that action. If nothing resolves it, startActivity throws ActivityNotFoundException from inside the click listener. Nothing catches it, so the hosting activity crashes when the user taps the button the dialog invited them to press. Callers pass an Activity, either getActivity() from a fragment or this from an activity, so the crash lands in whatever screen ran the check.

Take one concrete input: a phone with an active network and no NFC chip. Today info is non-null, nfcAdapter is null, isNfcEnabled returns false, and the NFC dialog appears with nfc_error_title and nfc_error_message. Tapping the turn_on_wifi_button2 button may throw. With the new code the same dialog appears with the same texts. Tapping the button tries ACTION_NFC_SETTINGS, catches ActivityNotFoundException, and opens ACTION_SETTINGS instead. The method still returned false when the dialog was shown, exactly as before.

Take a second input: a phone with NFC and no network. Today info is null, so the network dialog appears and the button opens ACTION_SETTINGS. With the new code the same dialog appears and the button again opens ACTION_SETTINGS. Because that is already the general screen, the fallback never changes anything there. The method returns false in both versions, and true only when a network is present and the adapter reports enabled.

I want one private helper that takes the context, the title and message resource ids, and the settings action string. It builds the dialog, wires both buttons and shows it. Each branch then becomes a single call followed by its existing return false. That puts the fallback in one place, and the two dialogs cannot drift apart later, for instance by one gaining the guard and the other not. The ids go through context.getString exactly as now, so they are probably plain int resource ids. The helper takes int parameters for them.

The code points toward another option: check resolution up front with intent.resolveActivity(context.getPackageManager()) and pick the action before launching. I prefer try/catch around startActivity. On recent platform versions, package visibility rules can make resolveActivity return null for activities that would in fact launch. That would send users with a working NFC settings screen to the general one for no reason. Catching the actual failure only falls back when launching really fails. It needs one new import, android.content.ActivityNotFoundException.

I also considered hiding the positive button or changing the message when the adapter is null. That would need new string resources, which live outside this file, and it would change texts users see today. The task keeps the dialogs visually identical and only makes the button safe, so I leave the messages and the order of checks alone. The network test still runs before NFC, so a device lacking both still sees only the network dialog. The existing comment saying so stays true.

The edge cases are narrow. If even ACTION_SETTINGS has no handler, the fallback launch throws just as the network dialog's launch does today. I do not swallow that, because there is no better destination and hiding it would mask a broken device. dialog.dismiss() still follows the launch on the success path and on the fallback path. The negative button keeps an empty anonymous listener instead of null, so the header's description of it stays accurate and I avoid the ambiguous setButton overloads that a bare null would hit. The final and anonymous-class style matches the rest of the file: context and the action string must be final or effectively final to be captured by the listener.

Comments need mending. The file header says the positive button opens the matching settings screen. It should now also say it falls back to the general settings screen. The comment contrasting the NFC dialog with the network dialog belonged inside the NFC listener, which no longer exists. It moves to the NFC call site and is qualified with "when the device has one". The isNfcEnabled doc about null adapters gains a sentence linking it to the fallback, since that is exactly the case the fallback exists for.

A test, probably a Robolectric one since this is dialog and intent behaviour, should cover three things. With no active network it should assert false, the network title, and a next started activity of ACTION_SETTINGS after clicking positive. With a network and a null adapter, with no activity registered for ACTION_NFC_SETTINGS, a click should not throw and the started intent should be ACTION_SETTINGS. When an NFC settings activity is registered, the click should start ACTION_NFC_SETTINGS. It should also assert the method returns true with a network and an enabled adapter and shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Checks that the device has an active network and then an enabled NFC adapter, showing a dialog
  * for the first problem found and returning true only when both pass. In each dialog the positive
- * button opens the matching system settings screen; the negative button's listener is empty, so it
+ * button opens the matching system settings screen, falling back to the general settings screen
+ * when the device has no screen for that action; the negative button's listener is empty, so it
  * only closes the dialog.
  */
 package app.card.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,51 +32,17 @@
 
 		if (info == null) {
 
-			AlertDialog dialog = new AlertDialog.Builder(context).create();
-			dialog.setTitle(context.getString(StringResources.network_error_title));
-			dialog.setMessage(context.getString(StringResources.no_internet_connection_message));
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(StringResources.turn_on_wifi_button2), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = (new Intent(Settings.ACTION_SETTINGS));
-					context.startActivity(intent);
-					dialog.dismiss();
-
-				}
-			});
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(StringResources.turn_on_wifi_button1), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
-			dialog.show();
+			showSettingsDialog(context, StringResources.network_error_title,
+					StringResources.no_internet_connection_message, Settings.ACTION_SETTINGS);
 
 			return false;
 
 		} else if (!isNfcEnabled(nfcAdapter)) {
 
-			AlertDialog dialog = new AlertDialog.Builder(context).create();
-			dialog.setTitle(context.getString(StringResources.nfc_error_title));
-			dialog.setMessage(context.getString(StringResources.nfc_error_message));
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(StringResources.turn_on_wifi_button2), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Unlike the network dialog, which opens the general settings screen, this
-					// opens the NFC settings screen directly.
-					Intent intent = (new Intent(Settings.ACTION_NFC_SETTINGS));
-					context.startActivity(intent);
-					dialog.dismiss();
-
-				}
-			});
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(StringResources.turn_on_wifi_button1), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
-			dialog.show();
+			// Unlike the network dialog, which opens the general settings screen, this
+			// opens the NFC settings screen directly when the device has one.
+			showSettingsDialog(context, StringResources.nfc_error_title,
+					StringResources.nfc_error_message, Settings.ACTION_NFC_SETTINGS);
 
 			return false;
 		}
@@ -83,7 +51,37 @@
 	}
 
 	/**
-	 * A null adapter, as returned on devices without NFC hardware, counts as disabled.
+	 * Shows an error dialog whose positive button opens the settings screen for settingsAction, or
+	 * the general settings screen when nothing on the device handles that action.
+	 */
+	private static void showSettingsDialog(final Context context, int titleId, int messageId, final String settingsAction) {
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.setTitle(context.getString(titleId));
+		dialog.setMessage(context.getString(messageId));
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(StringResources.turn_on_wifi_button2), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					context.startActivity(new Intent(settingsAction));
+				} catch (ActivityNotFoundException e) {
+					context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+				}
+				dialog.dismiss();
+
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(StringResources.turn_on_wifi_button1), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * A null adapter, as returned on devices without NFC hardware, counts as disabled. Such devices
+	 * may have no NFC settings screen, which is why the dialog falls back to general settings.
 	 */
 	private static boolean isNfcEnabled(NfcAdapter nfcAdapter){
 		if (nfcAdapter == null){
